Simplify the stop-loss price calculation in `StopLossPercentListener`. The inverse and linear branches each build the same sum from the position's margin fields and cost, and each carries its own identical error fallback. A correction to the margin formula or to the fallback therefore has to be made twice, and missing one side would give wrong stop-loss prices for one contract type only. The shared part should exist once, so that the branches show only what really differs between them. Prices, rounding and the cases that leave the input empty should stay as they are.

`onPercentSelected` computes `price` in one of two branches, chosen by `isInverse`. Both start from the same quantity: `posInit` minus `posMaint` plus `posCross` minus `posLoss`, multiplied by `positionBig`, with `posCost` added. The inverse branch names the margin part `initMarginSubMaintenMarginAddMarginAndLost` and the total `rs`, while the linear branch writes the whole expression inline. Both pass the total through `roundToScale` with 8. The formula is identical, but the different layout hides that from a reader.

The error handling is duplicated as well. Each branch has its own `try` with a `NumberFormatException` catch and an `ArithmeticException` catch, and all four handlers return `BigDecimal("0")`. The real difference between the contract types is only the last step. Inverse divides `qty` by the rounded sum at scale 10 with `HALF_UP` and multiplies by `ctVal`. Linear divides the rounded sum by `ctVal` times `qty` at scale 10 with `DOWN`.

I make `price` the result of a single `try` expression. Inside it come the margin value, then `rs`, and then the `if (isInverse)` with one division per branch. `rs` now holds the total after `roundToScale`, because both branches round with the same argument before they divide. The two catch clauses follow once and keep returning zero. Kotlin has no multi-catch, so I leave them as two clauses; catching a common supertype would swallow exceptions that propagate today.

A private helper for the sum would also remove the repeated formula, but it would need five margin and cost values plus `positionBig` as parameters, and the duplicated catches would remain. Computing the sum ahead of the `try` would be shorter, but the linear branch currently does all of this arithmetic, including the rounding, under its handlers. I do not want a failure there to start escaping from the listener, so the shared work belongs inside.

That choice has one theoretical effect on the inverse side. Its margin subtraction currently runs before its `try`, so an `ArithmeticException` from an extreme `BigDecimal` scale would propagate, whereas afterwards it yields zero and an empty input, as it already does for linear contracts. Ordinary margin amounts do not reach that case. `positionBig` is still built before the `try`, so a percentage that `BigDecimal` cannot parse, such as NaN, fails exactly as it does now.

Take position 0.5, `posInit` 100, `posMaint` 10, `posCross` 0, `posLoss` 0, `posCost` 1000, `qty` 10 and `ctVal` 1. The margin part is 90, `positionBig` is -0.5, and the sum is 955, which `roundToScale` probably leaves numerically unchanged. The present linear branch gives 95.5000000000 and the present inverse branch gives 0.0104712042. Under the new lines `rs` is 955 in both cases and the divisions keep their operands, scales and rounding modes, so both results are the same. With `qty` 0, the linear division still throws `ArithmeticException`, `price` becomes zero, and the `price > BigDecimal.ZERO` check writes an empty string.

The comments have to follow the code. The Chinese comment about the inverse price sits above the margin formula today, which would be misleading once that formula serves both types, so I move it into the inverse branch. The comment listing the margin terms stays beside the value it describes. The linear comment moves one level deeper and is rewrapped. Its arithmetic and its remark about a zero `qty` remain correct.

A test should pin the text written to `viewStopLossInput` for the example above with `isInverse` both true and false, since the two rounding modes are the easiest thing to mix up here. It should also cover a zero `qty` for a linear contract and a zero sum for an inverse one, both of which must leave the input empty. A linear quotient that does not terminate within ten decimals would confirm that `DOWN` still applies there.

@@ -29,37 +29,30 @@
         // 100, posMaint 10, posCross 0, posLoss 0 and posCost 1000 give 1000 - 45 = 955.
         val positionBig = BigDecimal((-1 * position).toString())
 
-        val price = if (isInverse) {
-            // 计算反向合约止损价格
+        val price = try {
             //（初始保证金-维持保证金+追加保证金-未实现亏损）
             val initMarginSubMaintenMarginAddMarginAndLost = posInit.subtract(posMaint).add(posCross).subtract(posLoss)
-            try {
-                val rs = (positionBig.multiply(initMarginSubMaintenMarginAddMarginAndLost))
-                    .add(posCost)
+            // Both contract types divide with this same rounded sum.
+            val rs = roundToScale(
+                8,
+                positionBig.multiply(initMarginSubMaintenMarginAddMarginAndLost).add(posCost)
+            )
+            if (isInverse) {
+                // 计算反向合约止损价格
                 // For inverse contracts, quantity is divided by that sum at scale 10 with HALF_UP,
                 // then multiplied by ctVal: qty 10 gives 10 / 955 = 0.0104712042. A zero sum
                 // throws ArithmeticException, which yields 0.
-                ctVal.multiply(qty.divide(roundToScale(8, rs), 10, RoundingMode.HALF_UP))
-            } catch (e: NumberFormatException) {
-                BigDecimal("0")
-            } catch (e: ArithmeticException) {
-                BigDecimal("0")
+                ctVal.multiply(qty.divide(rs, 10, RoundingMode.HALF_UP))
+            } else {
+                // For linear contracts, the sum is divided by ctVal times qty, rounded down:
+                // 955 / 10 = 95.5. A qty of 0 divides by zero and falls back to 0.
+                // 计算正向合约止损价格
+                rs.divide(ctVal.multiply(qty), 10, RoundingMode.DOWN)
             }
-        } else {
-            // For linear contracts, the sum is divided by ctVal times qty, rounded down: 955 / 10
-            // = 95.5. A qty of 0 divides by zero and falls back to 0.
-            try {
-                // 计算正向合约止损价格
-                roundToScale(
-                    8,
-                    (positionBig.multiply(posInit.subtract(posMaint).add(posCross).subtract(posLoss)))
-                        .add(posCost)
-                ).divide(ctVal.multiply(qty), 10, RoundingMode.DOWN)
-            } catch (e: NumberFormatException) {
-                BigDecimal("0")
-            } catch (e: ArithmeticException) {
-                BigDecimal("0")
-            }
+        } catch (e: NumberFormatException) {
+            BigDecimal("0")
+        } catch (e: ArithmeticException) {
+            BigDecimal("0")
         }
         activity.binding.viewStopLossInput.currentText =
             if (price > BigDecimal.ZERO) price.toPlainString() else ""
